Signing out keeps only the account's last number. The phone number and the country that belong to it are wiped with the other settings, so a user who signs in again has to enter them anew. Signing out while no number is stored even blanks the number kept from an earlier sign-out.

Keep the phone number and country along with the number, and let other code ask `AuthManager` for the account signed out last, or have it forgotten. A sign-out without a stored number should leave the remembered account as it was.

`signOut` reads the string under `USERNAME` into `number`, reads the device id, unregisters, calls `settings.clear()`, and then writes back two things: the number under `LAST_USERNAME` and the device id under `UDID`. Everything else goes with the clear. The keys `PHONE_NUMBER` and `COUNTRY_NAME` sit in the same list of constants as `LAST_USERNAME`, yet nothing carries their values over. The registration screen passes `userNumber`, `countryCode`, `countryName` and `countryIso` into `saveRegistrationData`, so the app has had these details once and loses them at sign-out.

There is a second gap in the same lines. `number` falls back to an empty string when `USERNAME` holds nothing, and `signOut` writes that empty string to `LAST_USERNAME` after the clear. If a user signs out, starts registration and then triggers a sign-out again before a number is stored, the number remembered from the first sign-out is replaced by an empty one. Remembering an account is only useful if such a sign-out does not erase it.

I want the remembered account to be one value and not five loose strings, so I introduce a small `Account` data class with the number, the phone number, and the country's code, name and ISO code. `lastAccount` returns it, or null when no number is remembered. The number decides whether there is an account at all, because it is the one part that is kept today. The other parts may be empty, and the class comment says so, so that a caller prefilling a form knows to check them.

The simplest alternative is to read the phone number and country before the clear and put them back under their own keys. I decide against it, because after a sign-out those keys would then describe an identity that is no longer stored, and any code reading the current country would see the old account's values. Separate `LAST_` keys keep the current account and the remembered one apart. `LAST_USERNAME` keeps its key string and still holds the plain number, so anything that reads it directly continues to work.

Both accounts have the same shape and differ only in their keys, so one private function, `readAccount`, takes the five keys and serves both. `signOut` calls it with the current keys and falls back to `lastAccount` if it returns null. This has to happen before `settings.clear()`, since both sets of keys are wiped by it. The fallback works on the whole account: a newly signed-out number with an empty country does not borrow the country of the previous account, which would produce a mixture that never existed.

Take a stored number 10012345 with phone number 15550100, country code 1, country name United States and ISO code US. Today, signing out leaves 10012345 under `LAST_USERNAME`, and the other four values are gone. With the new code, `lastAccount` returns an `Account` holding all five values. If `signOut` then runs again while `USERNAME` is empty, the present code writes an empty string over 10012345. The new code gets null from the first `readAccount` call, takes the remembered account instead, and writes the same five values back after the clear.

A device that signed out before this change has a number under `LAST_USERNAME` and nothing under the new keys. `readAccount` then returns an `Account` with that number and four empty strings, so no migration is needed. I read every part of an account through one helper that turns a null into an empty string, which keeps the properties of `Account` non-null whatever the settings service returns. A sign-out on a device with neither a current nor a remembered number stores empty strings, and `lastAccount` stays null, which matches the empty `LAST_USERNAME` written today.

Remembering more about an account calls for a way to drop it, for example when the user goes on with another number. `forgetLastAccount` passes null to the same function that stores the account, and that function then writes an empty string for every part. I blank all five keys and not just the number, so that no country or phone number stays behind unused. Writing empty strings also avoids relying on a removal method of the settings service, which I would first have to check for.

The existing caller in `MainActivity` still calls `AuthManager.signOut(this)` with the same signature, and the order of unregistering, clearing, restoring and relaunching stays the same. The registration screen does not use `lastAccount` by itself, so prefilling its fields is a separate step there. The two comments that say only the last number survives become false, so I correct them to speak of the account. It still has to be checked that the country code under `PhoneUtils.COUNTRY_CODE_KEY` is in the form that the registration form expects, because I pass it on exactly as stored.

Tests should cover a sign-out with a full account, checking all five values and the unchanged number under `LAST_USERNAME`. They should also cover a second sign-out with no stored number, which must leave `lastAccount` equal to its earlier value, and a sign-out of a different number with an empty country, which must not pick up the old country. Two more cases complete the set: only `LAST_USERNAME` present gives an account with empty remaining parts, and `forgetLastAccount` makes `lastAccount` null and keeps it null through a sign-out without a number.

@@ -11,13 +11,18 @@
 
 /**
  * The signed-in user: a user is logged in while an identity (number and password) is stored.
- * Registration stores it; signing out wipes the settings but the device id and the last number.
+ * Registration stores it; signing out wipes the settings but the device id and the account signed
+ * out, which [lastAccount] offers for signing in again.
  */
 object AuthManager {
 
     private const val USERNAME = "IDENTITY_USERNAME.com.beint.zangi.core.c.b"
     private const val PASSWORD = "IDENTITY_PASSWORD.com.beint.zangi.core.c.b"
     private const val LAST_USERNAME = "LAST_IDENTITY_USERNAME.com.beint.zangi.core.c.b"
+    private const val LAST_PHONE_NUMBER = "LAST_IDENTITY_PHONE_NUMBER"
+    private const val LAST_COUNTRY_CODE = "LAST_IDENTITY_COUNTRY_CODE"
+    private const val LAST_COUNTRY_NAME = "LAST_IDENTITY_COUNTRY_NAME"
+    private const val LAST_COUNTRY_ISO = "LAST_IDENTITY_COUNTRY_ISO"
     private const val UDID = "PHONE_UDID.com.beint.zangi.core.c.b"
     private const val PHONE_NUMBER = "IDENTITY_PHONE_NUMBER.com.beint.zangi.core.c.b"
     private const val COUNTRY_NAME = "IDENTITY_COUNTRY_NAME.com.beint.zangi.core.c.b"
@@ -43,6 +48,25 @@
         set(value) {
             settings.putBoolean(AppConstants.firstLoginSuccessKey, !value, true)
         }
+
+    /**
+     * An account as it was stored when it was signed out. Every part but the number may be empty.
+     */
+    data class Account(val number: String, val phoneNumber: String, val countryCode: String,
+                       val countryName: String, val countryIso: String)
+
+    /**
+     * The account signed out last, to be offered at the next registration; null if there is none.
+     */
+    val lastAccount: Account?
+        get() = readAccount(LAST_USERNAME, LAST_PHONE_NUMBER, LAST_COUNTRY_CODE, LAST_COUNTRY_NAME, LAST_COUNTRY_ISO)
+
+    /**
+     * Drops the account signed out last, for a user who goes on with another number.
+     */
+    fun forgetLastAccount() {
+        saveLastAccount(null)
+    }
 
     fun setRegistrationStarted(started: Boolean) {
         registrationStarted = started
@@ -72,15 +96,17 @@
     }
 
     /**
-     * Drops the connection, wipes the settings but the device id and the last number, and starts
-     * the app anew, which without a stored identity shows registration.
+     * Drops the connection, wipes the settings but the device id and the account signed out, and
+     * starts the app anew, which without a stored identity shows registration. If no number is
+     * stored, the account signed out before stays the last one.
      */
     fun signOut(activity: Activity) {
-        val number = settings.getString(USERNAME, "")
+        val account = readAccount(USERNAME, PHONE_NUMBER, PhoneUtils.COUNTRY_CODE_KEY, COUNTRY_NAME, COUNTRY_ISO)
+            ?: lastAccount
         val udid = settings.getString(UDID, null)
         ZangiEngine.getInstance().unregister()
         settings.clear()
-        settings.putString(LAST_USERNAME, number, true)
+        saveLastAccount(account)
         settings.putString(UDID, udid, true)
         val launch = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
         if (launch != null) {
@@ -89,4 +115,30 @@
         }
         activity.finish()
     }
+
+    /**
+     * Reads the account stored under the given keys; null if no number is stored there.
+     */
+    private fun readAccount(usernameKey: String, phoneNumberKey: String, countryCodeKey: String,
+                            countryNameKey: String, countryIsoKey: String): Account? {
+        val number = readString(usernameKey)
+        if (number.isEmpty()) {
+            return null
+        }
+        return Account(number, readString(phoneNumberKey), readString(countryCodeKey),
+                       readString(countryNameKey), readString(countryIsoKey))
+    }
+
+    /**
+     * Stores the account as the last one; null blanks every part of it.
+     */
+    private fun saveLastAccount(account: Account?) {
+        settings.putString(LAST_USERNAME, account?.number ?: "", true)
+        settings.putString(LAST_PHONE_NUMBER, account?.phoneNumber ?: "", true)
+        settings.putString(LAST_COUNTRY_CODE, account?.countryCode ?: "", true)
+        settings.putString(LAST_COUNTRY_NAME, account?.countryName ?: "", true)
+        settings.putString(LAST_COUNTRY_ISO, account?.countryIso ?: "", true)
+    }
+
+    private fun readString(key: String): String = settings.getString(key, "") ?: ""
 }
